The pump alert screen lets the user go straight past it. The next button works from the moment the screen appears, so a quick second tap carries the user on to checkout before the warning has been read, and the alert then serves no purpose. Please make next available only after the alert has been in front of the user for about three seconds in total. Time spent in the background should not count, rotating the device should not restart the wait, and coming back from checkout should not impose it again. Back and the toolbar buttons must keep working immediately.

Today setupView puts a click listener on btnNext that calls FuelingCheckoutFragment.open, and nothing there limits when the button may be pressed. The button is live as soon as the view is set up. For an ordinary form that would be right, but this screen exists to make someone stop and read a warning about a pump, and its main action can be used before a single word has been taken in.

The way users arrive makes this more likely. FuelingEnterAmountFragment opens this screen in response to an event called OpenFuelingCheckoutPageEvent, so from the user's side the previous step was already meant to lead to checkout. Someone who taps twice on the amount screen, or who expects checkout next, will probably press next by reflex. A short minimum display time deals with exactly that case without adding another question to answer.

I considered asking for confirmation when next is pressed. That would need new wording, and it would stack a second prompt on a screen that is already a prompt, which people dismiss just as automatically. I also considered leaving the button enabled and ignoring early clicks, but a button that looks active and does nothing feels broken. Disabling btnNext states the situation honestly, and isEnabled is plain View behaviour, so it needs nothing new from the layout.

The simplest version would post one delayed task from setupView. The trouble is that such a timer keeps running while the user is in another app, so the alert could count as read without having been in front of anyone. It would also start again whenever the view is recreated. So I want to keep the time that is left as a value of its own, remainingReadingMillis, and let it shrink only between onResume and onPause.

In onResume I note SystemClock.uptimeMillis(), set the button's state from the remaining time, and post finishReading on btnNext with that remaining time as the delay if any is left. In onPause I remove the callback and subtract the time since the last resume, with zero as the lower bound. The uptime clock is the right one because delayed view callbacks are scheduled against it too, so the timer and the subtraction cannot drift apart.

Take a user who taps next 400 ms after the screen is resumed. Under the present lines the listener fires and checkout opens. Under the new lines remainingReadingMillis starts at 3000, btnNext is disabled, and the tap has no effect. At 3000 ms finishReading sets the remaining time to zero and enables the button, and from then on a tap runs the same listener as now.

Now take an interruption. The screen is resumed at uptime 10000 and paused at 11200, so 1200 ms have been shown and 1800 ms are left. If the user returns at uptime 60000, the callback is posted with a delay of 1800 and the button comes alive at about 61800. The long absence in between counts for nothing, which is what I want from a minimum reading time.

There is a narrow case at the boundary. The pause may come when the three seconds are already over but the callback has not yet run, and onPause then removes it. The remaining time is clamped to zero, so no new callback would be posted on the next resume. For that reason onResume always sets isEnabled from remainingReadingMillis rather than relying on finishReading alone; otherwise the button could stay disabled for good.

Rotation and process death create a new fragment instance, so the field has to be saved. onSaveInstanceState writes the remaining time and onCreate reads it back, with the full duration as the default. Saving normally follows onPause, so the stored value is already reduced. Neither method touches binding, which matters because state can also be saved while the fragment is on the back stack and its view is probably gone. onPause does use binding, but it runs before the view is destroyed.

Returning from checkout should work without special treatment. The fragment instance most likely stays on the back stack with the remaining time at zero, and setupView then enables btnNext on the newly created view straight away. I set the state in setupView as well as in onResume because a view can be on screen before the fragment is resumed, for example in split screen, and next must not be live in that gap. Going back to the amount screen and forward again creates a new alert and a new wait, which seems right, since the pump or the amount may have changed.

The other controls stay outside this. The listener on btnBack and the toolbar's left button still pop the back stack at once, because leaving an alert should never be held up. Opening the support contacts dialog does not pause the fragment, so time behind that dialog still counts; I accept that, as the user has plainly engaged with the screen by then. The companion's open keeps its signature, so its caller needs no attention. What remains to be checked is that the style of btnNext shows a distinct disabled state, because otherwise the wait would look like an unresponsive button.

A test should pin down that btnNext is disabled right after launch and enabled once three seconds have passed in the resumed state. It should also pause part way, advance the clock well beyond the limit, resume, and check that the button is still disabled until the remainder has run. A recreation test should show that the remainder is kept and the full wait does not start again, and one more check should confirm that btnBack works during the wait. The file's opening comment says that next opens checkout, so it has to mention the reading time too.

@@ -4,11 +4,15 @@
  * companion open builds the navigation action that carries those four values, viewModelFactory
  * hands them to the assisted factory, and setupView wires the toolbar and two buttons. Back and
  * the toolbar's left button pop the back stack, next opens checkout, and the toolbar's right
- * button shows the support contacts dialog. Events and state are received but nothing is rendered
- * from them.
+ * button shows the support contacts dialog. Next stays disabled until the alert has been in front
+ * of the user for a minimum reading time, which is counted only while the screen is resumed and
+ * survives recreation of the fragment. Events and state are received but nothing is rendered from
+ * them.
  */
 package com.zalderia.features.fueling.pump_alert
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,7 +48,28 @@
      */
     private val args: FuelingPumpAlertFragmentArgs by navArgs()
 
+    /**
+     * Reading time still left before the next button is enabled; 0 once the alert counts as read.
+     */
+    private var remainingReadingMillis = MIN_READING_MILLIS
+
+    /**
+     * Uptime of the last onResume. The time shown since then is deducted from
+     * remainingReadingMillis in onPause.
+     */
+    private var resumedAtMillis = 0L
+
+    private val finishReading = Runnable {
+        remainingReadingMillis = 0L
+        binding.btnNext.isEnabled = true
+    }
+
     companion object {
+        // How long the alert has to be in front of the user before checkout can be opened.
+        private const val MIN_READING_MILLIS = 3_000L
+
+        private const val KEY_REMAINING_READING_MILLIS = "remaining_reading_millis"
+
         // Values go positionally into actionToFuelingPumpAlert, so their order must follow the
         // generated action's parameter order.
         fun open(
@@ -79,6 +104,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingReadingMillis = savedInstanceState.getLong(
+                KEY_REMAINING_READING_MILLIS,
+                MIN_READING_MILLIS
+            )
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -89,6 +125,8 @@
 
         with(binding) {
             btnBack.setOnClickListener { findNavController().popBackStack() }
+            // The view can be on screen before onResume starts the wait, so set the state here too.
+            btnNext.isEnabled = remainingReadingMillis == 0L
             // Forwards the same four arguments unchanged to checkout.
             btnNext.setOnClickListener {
                 FuelingCheckoutFragment.open(
@@ -100,6 +138,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts or continues the wait. The button state is always set from the remaining time, because
+     * onPause may have removed finishReading just after the time had run out.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        binding.btnNext.isEnabled = remainingReadingMillis == 0L
+        if (remainingReadingMillis > 0L) {
+            binding.btnNext.postDelayed(finishReading, remainingReadingMillis)
+        }
+    }
+
+    /**
+     * Stops the wait, so that time spent in the background does not count as reading time.
+     */
+    override fun onPause() {
+        binding.btnNext.removeCallbacks(finishReading)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingReadingMillis = (remainingReadingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    /**
+     * Must not touch the binding: state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READING_MILLIS, remainingReadingMillis)
     }
 
     private fun setupToolbar() {
